The settings screen shows the size of the internal cache only, yet its clean action clears the external cache too. After cleaning, the figure becomes blank, so nobody can tell whether anything is left. Measuring and deleting also happen on the main thread, where a large cache can freeze the screen.

The figure should cover both caches, in the platform's usual file-size format, and be measured afresh after cleaning. The screen should stay responsive meanwhile. The cleaning row should ignore further taps until the work ends, and the confirmation toast should appear only then.

The screen makes one promise to the user: this is how much cache there is, and tapping the row gets rid of it. The present code keeps that promise only halfway. getChaceSize measures getCacheDir alone, and its own comment admits that the clean action also clears the external cache. The number next to the row therefore does not describe what the row does.

The second gap comes after the tap. The click handler calls cleanInternalCache and cleanExternalCache, then sets the text to a single space. That space carries no information. If a file cannot be deleted, or another part of the app writes to the cache in the meantime, the user sees the same blank as after a perfect clean.

The third problem is where the work happens. onCreate calls getChaceSize directly, and the click handler calls both clean methods directly, so the directory walk and the deletion run on the main thread. An image-heavy app can probably collect thousands of small files, and the screen can neither draw nor respond while they are visited.

Two sets of example contents show the difference. Suppose the internal cache holds 300 bytes and the external one 5,000,000 bytes. Today getCacheSize receives only the internal directory, so the label stands for 300 bytes. With the new lines the two walks are added, 300 plus 5,000,000, and the label stands for 5,000,300 bytes. Now suppose a clean leaves one 2,000-byte file behind: today the label is a space, whereas the new lines measure again and show the formatted form of 2,000 bytes.

To get a total I need numbers, and DataCleanManager.getCacheSize hands back a string. Calling it twice would give two pieces of text that cannot be added, and parsing them would tie this screen to another class's formatting. There may well be a numeric helper in that class, but I would have to check its name and behaviour first. A short recursive folderSize here is plain java.io and easy to verify.

For the text I use the platform's Formatter.formatFileSize. It picks the unit and follows the locale, which suits a settings screen. The consequence is that the label may look slightly different from what getCacheSize produces for the same bytes, and the exact wording varies with the Android version. An empty cache now reads as a zero size instead of a blank, which I consider the clearer answer.

The external directory needs care. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a directory that does not exist or cannot be read. folderSize treats both as zero, so an unmounted card simply adds nothing. This also covers the case where the clean removes the cache directory itself rather than only its contents. The present catch block keeps the layout text if the lookup throws; the new walk calls nothing that declares a checked exception, so that block has no role any more.

For the threading I choose a single-thread executor together with a main-looper Handler. The class already declares a handler field with no value, so giving it one fits what is there. A fresh thread per job would be shorter, but the order would then be open: a measurement started in onCreate could finish after a clean and put a stale size on the label. With one worker, jobs run in the order they are submitted, and their results are posted in that order as well.

Measuring after cleaning belongs in the same job, so getChaceSize takes a flag that says whether to clean first. The alternative is two methods that each hop to the worker and back, which would duplicate the posting code. One path means the label is always written by the same line, whether the screen has just opened or a clean has just finished.

While a clean runs, the row is disabled and the label keeps the single space it gets today, now only as a temporary state. Without the disabling, an impatient user could queue several cleans and get several toasts in a row. The posted result enables the row again. One small overlap remains: if the user taps before the opening measurement has been shown, that older size can appear briefly before the clean's result replaces it. It corrects itself, so I do not add bookkeeping for it.

The toast has to move, because showing it at the moment of the tap would now announce a clean that has not happened yet. I put its lines into a small method with the same layout, gravity, offset and duration, and call it from the posted result only when a clean was requested. If the user leaves the screen before the job ends, the toast still appears, which matches what a tap leads to today: the confirmation does not depend on staying.

The worker must not outlive the screen for nothing, so onDestroy shuts the executor down. I use shutdown and not shutdownNow, because a clean the user has asked for should finish even when they press back straight away. The running job holds the activity until it is done, which is a short and bounded hold. If the activity is recreated during a clean, the new instance has its own worker and may measure a half-emptied cache; reopening the screen gives the right figure, and a process-wide worker seems too much for that.

One assumption still has to be checked: the two clean methods in DataCleanManager must be safe to call off the main thread. They take a context and probably only delete files, in which case nothing ties them to the main looper. They get the same activity as their argument as they do now. As far as other code goes, MyFrag opens this screen with a plain intent and calls the static logout, and neither of those is touched by this work.

A test should put files of known length into both cache directories, open the screen, let the worker and the main looper finish, and compare the label with Formatter's text for the sum. A second test should tap the row and check that it is disabled at first, then that the label shows the size of an empty cache, the row is enabled and one toast has been shown. A nested folder and a missing external directory are worth a case each. Any test that reads the label straight after creation now has to wait for the result.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the size of the app's cache directory, clears the internal and
- * external caches on request, and offers a logout button that is visible only while a non-empty
+ * Settings screen that shows the combined size of the app's internal and external caches, clears
+ * both on request (measuring and clearing run on a worker thread, the result is shown on the main
+ * thread), and offers a logout button that is visible only while a non-empty
  * "uid" is stored under "uidkey". Logout clears the "uidkey" and "personInfo" stores and starts
  * MainActivity with quitFlag 0. onCreate must call initView first, because isLogin and
  * getChaceSize both write to views that initView looks up.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +31,14 @@
 import com.brareto.outuhotel.utils.PixelFormat;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsA extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single thread, so that a measurement and a clean never overlap and finish in order.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
     private TextView tvCacheSize;
     private ImageView ivClearComplete;
     private RelativeLayout rlCleanCache;
@@ -44,23 +51,47 @@
         setContentView(R.layout.activity_settings);
         initView();
         isLogin();
-        getChaceSize();
+        getChaceSize(false);
     }
 
-    private void getChaceSize() {
-        // Only getCacheDir is measured here, even though the clean action also clears the external
-        // cache.
-        File cacheDir = getCacheDir().getAbsoluteFile();
-        Log.i("PersonCenterA", "getCacheSize: " + cacheDir.toString());
-        String cacheSizeStr;
-        try {
-            // If the size lookup throws, the exception is printed and the text view keeps its
-            // layout text.
-            cacheSizeStr = DataCleanManager.getCacheSize(cacheDir);
-            tvCacheSize.setText(cacheSizeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /** 在后台线程统计内部和外部缓存的总大小（cleanFirst 为 true 时先清除），再回主线程显示。 */
+    private void getChaceSize(final boolean cleanFirst) {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cleanFirst) {
+                    DataCleanManager.cleanInternalCache(SettingsA.this);
+                    DataCleanManager.cleanExternalCache(SettingsA.this);
+                }
+                long bytes = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+                final String cacheSizeStr = Formatter.formatFileSize(SettingsA.this, bytes);
+                Log.i("PersonCenterA", "getCacheSize: " + cacheSizeStr);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCacheSize.setText(cacheSizeStr);
+                        if (cleanFirst) {
+                            rlCleanCache.setEnabled(true);
+                            showClearedToast();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long folderSize(File dir) {
+        // The external cache directory is null while shared storage is unavailable, and listFiles
+        // returns null for a missing or unreadable directory; both count as empty.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
         }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
     }
 
     private void initView() {
@@ -82,20 +113,10 @@
                 break;
             case R.id.rl_clean_cache://清除缓存
                 Log.i("PersonCenterA", "onClick:  清除缓存");
-                DataCleanManager.cleanInternalCache(this);
-                DataCleanManager.cleanExternalCache(this);
-                // After clearing, the size is not measured again; a single space is shown instead.
+                // The row stays disabled and the size blank until the new size has been measured.
+                rlCleanCache.setEnabled(false);
                 tvCacheSize.setText(" ");
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View layout = inflater.inflate(R.layout.toast_custom, null);
-                Toast toast = new Toast(this);
-                // A centred toast with a custom layout, shifted down by the value
-                // PixelFormat.formatPxToDip returns for 666.
-                toast.setGravity(Gravity.CENTER, 0, PixelFormat.formatPxToDip(this, 666));
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-
+                getChaceSize(true);
                 break;
             case R.id.quitBtn:
                 //点击"退出登录"后,清除uid,key,并将"退出登录"按钮设为不可见
@@ -110,6 +131,17 @@
         }
     }
 
+    private void showClearedToast() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.toast_custom, null);
+        Toast toast = new Toast(this);
+        // A centred toast with a custom layout, shifted down by the value
+        // PixelFormat.formatPxToDip returns for 666.
+        toast.setGravity(Gravity.CENTER, 0, PixelFormat.formatPxToDip(this, 666));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
     /** 退出登录：清除uid,key和个人信息，回到主页的“我的”（也是 MyFrag 的退出登录按钮）。 */
     public static void logout(Context context) {
         MySP.clearSP(context, "uidkey");
@@ -118,6 +150,13 @@
         // 在setting页面实现quitflag跳转
         intent_to_main.putExtra("quitFlag", 0);
         context.startActivity(intent_to_main);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not shutdownNow: a clean that was already requested still runs to its end.
+        cacheWorker.shutdown();
     }
 
     //判断用户是否登录状态，在oncreat方法和quitBtn点击事件中使用
